The presence checks for the letter-coded label settings promise more than they test. Use Presenter, White QMark, Auto QMark Advance and Backup, Paperout Sensor and Paper Stock Type only check for a string, so a value the getter does not recognise still counts as present. These checks should be true only for a recognised letter; callers will then see false for other text. Since false also covers a tag that never arrived, callers need a way to list every received tag, integer ones included, whose value cannot be read, with its text and the expected kind of value. Getter results stay as they are.

The contract at the top of this class is that each _IsPresent method tests that the tag was received and has the form its getter expects, and that a caller pairs the two. For the integer tags that holds: the comment on the first of them says an isInteger check goes with parse_long, so text in B fails. For the letter-coded tags it does not hold, because P, QW, S, T, W and WB are all gated by containsData plus isString and nothing more.

The comment above getWhiteQMark_IsPresent admits as much: QW is checked only as a string although the getter reads it as a Y/N boolean. By its name isString probably accepts any text at all, so the check says little beyond the tag having arrived. A caller that follows the advice and tests presence first still ends up trusting a value that may be neither of the two tokens.

Take a reply where QW holds "X". Under the present lines containsData is true and isString is probably true, so getWhiteQMark_IsPresent answers true, and the caller goes on to a getter that has only "Y" and "N" to match against. What parse_boolean does with a third value is decided elsewhere and I should not lean on it. Under the new lines isYesOrNo("QW") compares the text with "Y" and "N", both comparisons fail, and the presence check answers false.

The paper-out sensor has a milder form of the same problem. Its getter documentation says that a lower-case "b" becomes Unknown, yet the presence check probably returns true for that same "b". The caller is told the setting is there and then receives a constant that means nobody recognised it. With the new condition, getPaperoutSensor returns Unknown for "b", so getPaperoutSensor_IsPresent is false. A plain "B" still maps to Bottom and still passes.

Paper stock type follows the sensor. The getter documentation already says that neither Unknown nor Unset is a real stock type, so a presence check that accepts one of them contradicts its own neighbour. "G" maps to InterLabelGap and stays present; a letter outside "B", "G", "P" and "T" becomes Unknown and stops being present.

For the two enum tags I ask the getter and compare with Unknown, rather than writing the accepted letters out a second time in the check. The mapping then lives in one place, and a stock letter that the getter learns later is accepted by the check without anyone remembering to update it. Unset needs no comparison of its own, because containsData comes first and the getter documentation ties Unset to the absent tag.

For the four Y/N tags there is no Unknown result to compare with, since the getter returns a plain boolean. A small private helper that tests the text against "Y" and "N" is the straightforward answer. I keep containsData and isString in front of it, so the helper only looks at the text of a tag that was received, and whatever isString refuses today is still refused.

Exact comparison is a deliberate choice. The sensor mapping is documented as exact, and "Y" and "N" are the tokens the getters pass to parse_boolean. One thing still has to be checked: if parse_boolean ignores case or trims blanks, then a "y" that it reads correctly would now fail the presence check. Printers probably send the upper-case letters, but it is worth confirming before relying on it.

Tightening the checks alone would cost callers something. Until now a false answer for P mostly meant that the tag had not arrived; afterwards it also means that the tag arrived with text nobody can read. The integer tags have always had this ambiguity: text in B fails its check exactly as a missing B does. Someone looking at a misconfigured printer wants to know which of the two happened, so the stricter checks and a way to tell the cases apart belong together.

That is the job of getUnreadableTags. It goes through all sixteen registered tags and returns one entry for each that was received but whose own _IsPresent method says no. Because it relies on those methods instead of repeating their conditions, the list and the checks cannot disagree. A reply with B holding "abc" and S holding "b" gives two entries: B with "abc" and WholeNumber, then S with "b" and SensorLetter. A reply without B gives no entry for B.

Each entry carries the tag, the received text and a TagForm saying what the getter wants. I considered returning only tag names, but then a caller would have to find the text some other way, and the text is what shows whether a value is garbled or simply newer than this class. The form is an enum and not a sentence, which fits a class that already exposes its codes as enums and leaves the wording to whoever displays it. Entries follow the order in which the constructor registers the names, so the result is predictable, and a clean reply yields an empty list and never null.

Another route would be to make the getters refuse unreadable text, for example by throwing. I reject that because callers may well use the getters without a presence check, and the Unknown constants exist precisely so that an odd letter does not interrupt them. The getter bodies therefore stay alone, and so do the query, the response header and the registered names. The visible difference is confined to the six presence checks, which can now be false where they were true before. Any caller that tests presence first and then branches on Unknown will no longer reach that branch, and should look at the list instead.

Several comments need to move with the behaviour. The header should say that a check means a value the getter can read, and point to the list for the rest. The QW remark becomes false and has to describe the stricter test. The remark about text in B gains the fact that such a tag is now listed, and the two enum getter descriptions can state that Unknown fails the presence check, which is the detail a reader of those methods most needs.

Tests should pin down each letter tag with a good value, a wrong one and no tag at all: QW as "Y", "N", "X" and absent should give true, true, false and false. The sensor needs "B", "T" and "b"; the stock type needs its four letters plus one outside them. For the list, a reply mixing an unreadable integer, an unreadable Y/N tag and an unreadable letter should give exactly those entries in registration order, with text and form correct, while absent tags never appear and a fully readable reply gives an empty list.

@@ -2,10 +2,14 @@
  * Reads the label and paper handling configuration reply, turning each registered tag into a typed
  * value. Distance, offset, count and timeout tags are gated by an integer check and read as long.
  * Y/N tags become booleans, and the paper-out sensor and paper stock type letters are mapped onto
- * enums. Each _IsPresent method tests that the tag was received and has the form its getter
- * expects, so pair a getter with it before trusting the result.
+ * enums. Each _IsPresent method tests that the tag was received and holds a value its getter can
+ * read, so pair a getter with it before trusting the result. A tag that was received with any
+ * other value is listed by getUnreadableTags, which tells it apart from a tag that never arrived.
  */
 package welvatro.printer.configuration.ez;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelConfiguration extends PrinterState
 {
@@ -33,8 +37,98 @@
     addName("WB", "Auto QMark Backup");
   }
   /**
+   * The kinds of value the getters of this class expect. WholeNumber tags are read as long and
+   * YesOrNo tags as boolean. SensorLetter and StockLetter tags are mapped onto PaperOutSensorValue
+   * and QMarkValue.
+   */
+  public enum TagForm
+  {
+    WholeNumber,YesOrNo,SensorLetter,StockLetter
+  }
+  /**
+   * A tag that was received with a value its getter cannot read.
+   */
+  public static class UnreadableTag
+  {
+    private final String m_Tag;
+    private final String m_Text;
+    private final TagForm m_ExpectedForm;
+
+    UnreadableTag(String tag, String text, TagForm expectedForm)
+    {
+      m_Tag = tag;
+      m_Text = text;
+      m_ExpectedForm = expectedForm;
+    }
+    /**
+     * The tag as it is registered in the constructor of LabelConfiguration, such as "QW".
+     */
+    public String tag()
+    {
+      return m_Tag;
+    }
+    /**
+     * The text that was received for the tag, unchanged.
+     */
+    public String text()
+    {
+      return m_Text;
+    }
+    /**
+     * The kind of value the getter of the tag would have been able to read.
+     */
+    public TagForm expectedForm()
+    {
+      return m_ExpectedForm;
+    }
+  }
+  /**
+   * Lists the tags that were received but fail their _IsPresent check, in the order in which the
+   * constructor registers them. A tag that is missing from the reply is not listed, and the list is
+   * empty when every received tag can be read.
+   */
+  public List<UnreadableTag> getUnreadableTags()
+  {
+    List<UnreadableTag> retval = new ArrayList<UnreadableTag>();
+    addIfUnreadable(retval, "B", TagForm.WholeNumber, getBackUpDistance_IsPresent());
+    addIfUnreadable(retval, "BKO", TagForm.WholeNumber, getBackupOffset_IsPresent());
+    addIfUnreadable(retval, "D", TagForm.WholeNumber, getQMarkStopLength_IsPresent());
+    addIfUnreadable(retval, "I", TagForm.WholeNumber, getAdditionalSelfTestPrints_IsPresent());
+    addIfUnreadable(retval, "M", TagForm.WholeNumber, getMaximumQMarkAdvance_IsPresent());
+    addIfUnreadable(retval, "MO", TagForm.WholeNumber, getHorizontalOffset_IsPresent());
+    addIfUnreadable(retval, "P", TagForm.YesOrNo, getUsePresenter_IsPresent());
+    addIfUnreadable(retval, "QBO", TagForm.WholeNumber, getQMARKBOffset_IsPresent());
+    addIfUnreadable(retval, "QGO", TagForm.WholeNumber, getQMARKGOffset_IsPresent());
+    addIfUnreadable(retval, "QTO", TagForm.WholeNumber, getQMARKTOffset_IsPresent());
+    addIfUnreadable(retval, "QW", TagForm.YesOrNo, getWhiteQMark_IsPresent());
+    addIfUnreadable(retval, "S", TagForm.SensorLetter, getPaperoutSensor_IsPresent());
+    addIfUnreadable(retval, "T", TagForm.StockLetter, getPaperStockType_IsPresent());
+    addIfUnreadable(retval, "U", TagForm.WholeNumber, getPresenterTimeout_IsPresent());
+    addIfUnreadable(retval, "W", TagForm.YesOrNo, getAutoQMarkAdvance_IsPresent());
+    addIfUnreadable(retval, "WB", TagForm.YesOrNo, getAutoQMarkBackup_IsPresent());
+    return retval;
+  }
+  /**
+   * Adds an entry for the tag when it was received although its _IsPresent check, passed in as
+   * readable, is false.
+   */
+  private void addIfUnreadable(List<UnreadableTag> list, String tag, TagForm expectedForm,
+    boolean readable)
+  {
+    if (this.containsData(tag) && !readable)
+      list.add(new UnreadableTag(tag, queryResult(tag), expectedForm));
+  }
+  /**
+   * Tests a received tag for the two tokens that the boolean getters pass to parse_boolean. The
+   * comparison is exact, as it is for the sensor and stock type letters.
+   */
+  private boolean isYesOrNo(String tag)
+  {
+    return (queryResult(tag).equals("Y") || queryResult(tag).equals("N"));
+  }
+  /**
    * Integer-valued tags pair an isInteger check with parse_long, so a reply that holds text for B
-   * fails this check.
+   * fails this check and is listed by getUnreadableTags.
    */
   public boolean getBackUpDistance_IsPresent()
   {
@@ -84,9 +178,13 @@
   {
     return parse_long("MO");
   }  
+  /**
+   * Y/N tags count as present only when they hold exactly "Y" or "N". Any other text fails this
+   * check and is listed by getUnreadableTags.
+   */
   public boolean getUsePresenter_IsPresent()
   {
-    return (this.containsData("P") && isString("P"));
+    return (this.containsData("P") && isString("P") && isYesOrNo("P"));
   }    
   /**
    * Y and N are the tokens passed for true and false. The white QMark and auto QMark advance and
@@ -121,19 +219,24 @@
     return parse_long("QTO");
   }  
   /**
-   * QW is checked only as a string, although getWhiteQMark reads it as a Y/N boolean.
+   * QW must hold "Y" or "N", the two tokens getWhiteQMark reads, so other text fails this check.
    */
   public boolean getWhiteQMark_IsPresent()
   {
-    return (this.containsData("QW") && isString("QW"));
+    return (this.containsData("QW") && isString("QW") && isYesOrNo("QW"));
   }    
   public boolean getWhiteQMark()
   {
     return parse_boolean("QW", "Y", "N");
   }  
+  /**
+   * S counts as present only when getPaperoutSensor recognises its letter, so text that maps to
+   * Unknown fails this check.
+   */
   public boolean getPaperoutSensor_IsPresent()
   {
-    return (this.containsData("S") && isString("S"));
+    return (this.containsData("S") && isString("S")
+      && getPaperoutSensor() != PaperOutSensorValue.Unknown);
   }    
   /**
    * Unset (998) marks a missing tag and Unknown (999) an unrecognised letter. value() returns the
@@ -156,7 +259,8 @@
   }
   /**
    * Maps the S tag letter: "B" to Bottom, "T" to Top, any other text to Unknown, and no tag at all
-   * to Unset. Comparison is exact, so a lower-case "b" becomes Unknown.
+   * to Unset. Comparison is exact, so a lower-case "b" becomes Unknown, and
+   * getPaperoutSensor_IsPresent is false for it.
    */
   public PaperOutSensorValue getPaperoutSensor()
   {
@@ -172,9 +276,14 @@
     }
     return retval;
   }  
+  /**
+   * T counts as present only when getPaperStockType recognises its letter, so text that maps to
+   * Unknown fails this check.
+   */
   public boolean getPaperStockType_IsPresent()
   {
-    return (this.containsData("T") && isString("T"));
+    return (this.containsData("T") && isString("T")
+      && getPaperStockType() != QMarkValue.Unknown);
   }    
   /**
    * Enum for the paper stock type, reusing the Unset and Unknown codes 998 and 999 of
@@ -198,7 +307,8 @@
   /**
    * Maps the T tag letter: "B" to BottomQMark, "G" to InterLabelGap, "P" to PlainPaper and "T" to
    * TopQMARK, so "G" returns InterLabelGap with value 71. Unmatched text gives Unknown and an
-   * absent tag gives Unset, and neither is a real stock type.
+   * absent tag gives Unset, and neither is a real stock type, so getPaperStockType_IsPresent is
+   * false for both.
    */
   public QMarkValue getPaperStockType()
   {
@@ -228,7 +338,7 @@
   }  
   public boolean getAutoQMarkAdvance_IsPresent()
   {
-    return (this.containsData("W") && isString("W"));
+    return (this.containsData("W") && isString("W") && isYesOrNo("W"));
   }    
   public boolean getAutoQMarkAdvance()
   {
@@ -236,7 +346,7 @@
   }  
   public boolean getAutoQMarkBackup_IsPresent()
   {
-    return (this.containsData("WB") && isString("WB"));
+    return (this.containsData("WB") && isString("WB") && isYesOrNo("WB"));
   }    
   public boolean getAutoQMarkBackup()
   {
